The update progress dialog swallows every key while it is open, so the volume keys and other hardware keys stop working during a download. The Back key also acts on the press and again on every auto-repeat and the release; during a forced update, holding Back finishes the host activity several times. Only Back should be intercepted, and it should act once, when released.

The key listener installed in onResume hands every key event to handleKeyEvent, and that method returns true no matter which key arrived. Returning true from a dialog's key listener tells the dialog the event is fully handled, so nothing else sees it. Volume up and down, media keys and any other hardware key are dropped for as long as the progress dialog is on screen, which on a slow download can be a long time. The method also never looks at the event's action. Android sends a Back press as an ACTION_DOWN, then a repeat ACTION_DOWN for every auto-repeat while the key is held, then an ACTION_UP. Each of these reaches the same branch. When forceUpdate is false, the first down dismisses and the dialog is gone. When forceUpdate is true, getActivity().finish() runs on the press, on every repeat and on the release.

Two examples show this. A volume-up press arrives with keyCode KEYCODE_VOLUME_UP and ACTION_DOWN. Today the listener returns true, so the volume does not change. Afterwards it returns false, and the event goes on to the dialog's normal handling and from there to the system. In the second example Back is held long enough for two repeats while forceUpdate is true. Today finish() is called four times: on the down, on both repeats and on the up. Afterwards the down and the two repeats are consumed without doing anything, and finish() runs once, on the up.

I am keeping the decision inside handleKeyEvent rather than, say, making the dialog non-cancelable and relying on its own Back handling. The forced and non-forced paths differ: one dismisses the fragment, the other finishes the activity. That logic already lives in this method, and the header comment describes it as the Back behaviour. So the method first returns false for any key other than KEYCODE_BACK. For Back it returns true on anything that is not an ACTION_UP, and on a canceled up, without acting. Only a clean release dismisses or finishes. The Back press is still consumed, so the dialog's default Back tracking never starts and cannot cancel the dialog behind our back. Consuming the down also keeps the activity underneath from starting to track Back.

One edge case is a canceled release, for example when the system takes the key away partway through. Today the down has already acted by then. Afterwards nothing happens, which matches how the platform treats canceled Back releases. The forceUpdate field is still read at the moment of the release. A setForceUpdate call made while the key is held therefore takes effect, as it does now for the down. The back button's click path through onBackClicked and AppPrefs.isUpdateForced is a separate concern, and I am not touching it.

The javadoc on handleKeyEvent currently promises that every key is consumed, so it has to be rewritten. I will also put a short note at the listener in onResume saying that only Back is intercepted. A test should send a volume key down and up through the listener and expect false both times. It should send a Back sequence of down, repeat, repeat, up with forceUpdate true and check that finish is called exactly once. It should send a canceled Back up and check that neither dismiss nor finish happens.

@@ -44,17 +44,23 @@
     public boolean backgroundApplied = false;
 
     /**
-     * Returns true so every key is consumed. Back dismisses when not forced and finishes the host
-     * activity when forced, if the fragment is attached.
+     * Consumes only the Back key; every other key, such as volume, returns false and goes on to
+     * the dialog's default handling. Back acts once, on a release that was not canceled: it
+     * dismisses when not forced and finishes the host activity when forced, if the fragment is
+     * attached. The press and any auto-repeats are consumed without acting.
      */
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!forceUpdate) {
-                dismiss();
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!forceUpdate) {
+            dismiss();
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         }
         return true;
@@ -114,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only Back is intercepted; other keys keep their normal behaviour while the dialog shows.
         getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> handleKeyEvent(dialog, keyCode, event));
         // backgroundApplied stops the drawable from being rebuilt on every resume. The corner
         // radius is 12 dp converted to pixels for the dialog's context.
